When a slide or fade is started on a view while an older one on the same property is still running, both keep writing that property. If the older one lasts longer, it has the last word: a panel told to slide back in can end up off screen again. Callers of the fade and horizontal or vertical translate helpers, including the simple horizontal one, should be able to start an animation as replaceable, so that a later animation of the same property on that view cancels it. Existing calls must behave exactly as they do now.

The helpers each build an ObjectAnimator for one property, alpha, translationX or translationY, and start it. The class comment says openly that a newer animation replaces the view tag without cancelling the older animator. So the tag moves on, but the older animator is still alive and still sets the property on every frame until its own duration runs out. Nothing in the signatures lets a caller ask for anything else.

This does harm when the older animation outlasts the newer one. While both run, they compete for the same property. Once the newer one finishes, the older one is the only writer left, and its end value is what stays on the view. The edit menu has just this shape: it slides a scroll area away over 450 ms and slides the same area back to 0 over 300 ms. A quick change of mind by the user can therefore probably leave that area in the wrong place.

With numbers, and assuming linear timing to keep the sums simple: translateX runs a view from 0 to -1000 over 450 ms, and 100 ms later a second translateX sends it to 0 over 300 ms. The first has reached about -222 when the second starts. The second finishes at 400 ms with the view at 0, but the first is still running, writes values near -889 on its next frame, and settles at -1000 at 450 ms. If the first is started as replaceable, it is cancelled at 100 ms, the second runs alone from about -222, and the view stays at 0.

The obvious alternative is to read the animator back from the tag and cancel it before starting the next. The tag only remembers the latest animator, though, whatever property it drives. If a slide is followed by a fade on the same view, the tag holds the fade, and a third call that slides again would either miss the old slide or cancel a fade it has no quarrel with. Keeping a separate record per property would fix that, at the price of more state to maintain.

The platform already has the right rule. ObjectAnimator.setAutoCancel marks an animator so that it is cancelled when another ObjectAnimator with the same target and the same properties starts. That matches by view and property name and does not depend on the tag, so an intervening fade changes nothing. The flag belongs to the animator that may be displaced, not to the one doing the displacing, and I want the parameter name and the comments to say so. Calling it replaceable puts the choice where it takes effect, on the earlier call.

I do not want to turn this on for everyone. Cancelling an animator calls onAnimationCancel and then onAnimationEnd on its listener, and it does so early, as the newer animation starts. Some callers pass listener adapters, and an end callback that hides a view or launches the next step would then run sooner than it does today. So the present signatures stay and pass false, which is the value a fresh ObjectAnimator has anyway. The boolean sits just before the float varargs, and since a float never converts to a boolean, a call such as fadeIn with null, 0f, 1f still resolves to the method it uses now.

fadeIn, translateX and translateY all need the option, because each has the same overlap on its own property. translateXSimple gets it too, since its purpose is to choose the interpolator by API level, and a caller should not have to repeat that choice just to get a replaceable slide. translateYSimple only leaves out the listener, so a caller who wants the option there can use translateY with a null listener. The interpolator handling stays as it is on both sides of API 22.

setAutoCancel arrives in API 18. This class already guards a later API with a version check, and I have yet to confirm the lowest level the app supports, so I put the call behind a check in one small private method. Below 18 the option has no effect and the animator runs to its end, as it does now. The class comment also has to change, because its sentence about never cancelling the older animator is no longer true in every case.

Tests should pin down four things: a replaceable 450 ms slide followed by a shorter one ends at the newer target; the same pair without the option still ends at the older target; a replaceable fade is left alone by a translation on the same view; and a displaced animation's listener gets its cancel and end callbacks once each. It is also worth checking that a newer animation that is not itself replaceable still displaces a replaceable one, as that is the easiest part of the rule to misread.

@@ -1,8 +1,9 @@
 /*
  * Starts one-shot ObjectAnimator animations of a view's alpha, translationX or translationY
  * through the varargs values. Each animator is stored as a view tag under IdRes2.animator_tag, so
- * other code can reach the latest one started on that view. A newer animation replaces the tag
- * without cancelling the older animator. Interpolators are applied only from API 22, where
+ * other code can reach the latest one started on that view. A newer animation replaces the tag. It
+ * cancels the older animator only if that one was started as replaceable and animates the same
+ * property; otherwise both keep running. Interpolators are applied only from API 22, where
  * BaseInterpolator exists; below that the animator keeps its default.
  */
 package app.permission;
@@ -23,7 +24,16 @@
     * to the second.
     */
    public static void fadeIn(View view, long duration, Animator.AnimatorListener listener, float... values) {
+      fadeIn(view, duration, listener, false, values);
+   }
+
+   /**
+    * If replaceable is true, this animation is cancelled as soon as another alpha animation starts
+    * on the view. Its listener then gets onAnimationCancel followed by onAnimationEnd.
+    */
+   public static void fadeIn(View view, long duration, Animator.AnimatorListener listener, boolean replaceable, float... values) {
       ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("alpha", values)});
+      setReplaceable(animator, replaceable);
       animator.setDuration(duration);
       if(listener != null) {
          animator.addListener(listener);
@@ -41,8 +51,26 @@
 
    }
 
+   private static void setReplaceable(ObjectAnimator animator, boolean replaceable) {
+      // The flag belongs to the animator that may be cancelled, not to the one that replaces it.
+      // setAutoCancel exists from API 18; below that the animator always runs to its end.
+      if(Build.VERSION.SDK_INT >= 18) {
+         animator.setAutoCancel(replaceable);
+      }
+
+   }
+
    public static void translateX(View view, long duration, Animator.AnimatorListener listener, BaseInterpolator interpolator, float... values) {
+      translateX(view, duration, listener, interpolator, false, values);
+   }
+
+   /**
+    * If replaceable is true, this animation is cancelled as soon as another translationX animation
+    * starts on the view. Its listener then gets onAnimationCancel followed by onAnimationEnd.
+    */
+   public static void translateX(View view, long duration, Animator.AnimatorListener listener, BaseInterpolator interpolator, boolean replaceable, float... values) {
       ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("translationX", values)});
+      setReplaceable(animator, replaceable);
       animator.setDuration(duration);
       if(Build.VERSION.SDK_INT >= 22) {
          animator.setInterpolator(interpolator);
@@ -57,18 +85,32 @@
    }
 
    public static void translateXSimple(View view, long duration, float... values) {
+      translateXSimple(view, duration, false, values);
+   }
+
+   /** See translateX for the meaning of replaceable. */
+   public static void translateXSimple(View view, long duration, boolean replaceable, float... values) {
       if(Build.VERSION.SDK_INT >= 22) {
          // LinearInterpolator is created only on API 22 and above, because it is passed as a
          // BaseInterpolator. Older levels pass null, which translateX ignores there.
-         translateX(view, duration, (Animator.AnimatorListener)null, new LinearInterpolator(), values);
+         translateX(view, duration, (Animator.AnimatorListener)null, new LinearInterpolator(), replaceable, values);
       } else {
-         translateX(view, duration, (Animator.AnimatorListener)null, (BaseInterpolator)null, values);
+         translateX(view, duration, (Animator.AnimatorListener)null, (BaseInterpolator)null, replaceable, values);
       }
 
    }
 
    public static void translateY(View view, long duration, Animator.AnimatorListener listener, BaseInterpolator interpolator, float... values) {
+      translateY(view, duration, listener, interpolator, false, values);
+   }
+
+   /**
+    * If replaceable is true, this animation is cancelled as soon as another translationY animation
+    * starts on the view. Its listener then gets onAnimationCancel followed by onAnimationEnd.
+    */
+   public static void translateY(View view, long duration, Animator.AnimatorListener listener, BaseInterpolator interpolator, boolean replaceable, float... values) {
       ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("translationY", values)});
+      setReplaceable(animator, replaceable);
       if(Build.VERSION.SDK_INT >= 22) {
          animator.setInterpolator(interpolator);
       }
